The back-press exit on the main screen is only tested with bare key-down events and with gaps of 0 or 3 seconds, so two things are unpinned. A real press sends key-down and then key-up, and nothing shows that such a press counts once rather than twice. Nothing shows where the 2 second window really ends either. There is also no check that leaving the app this way keeps a logged-in user, as opposed to logging them out. I want tests that cover full presses, both sides of the window's end, and the session surviving the exit.

Today the back-press behaviour of the main screen is exercised by one test, launcherShowsFourTabsUpdateDialogAndBackTwiceExits. It presses once and expects the toast "再按一次退出程序". It then waits three seconds, presses again and expects a second toast, then presses immediately and expects main and a second live screen to be finishing. Every press goes through the private back helper. Its own comment says it sends only ACTION_DOWN with KEYCODE_BACK, and that the double-press checks work with that alone.

That leaves a real gap. A device does not deliver a bare key-down. It delivers key-down followed by key-up. The screen probably acts in onKeyDown, because a key-down alone is enough to produce the toast and the exit. Nothing checks what the matching key-up does. If the handling were ever added to onKeyUp as well, one physical press would count as two, and the app would quit on the first tap. The current helper cannot catch that, because it never sends key-up.

The second gap is the window itself. The @Config comment says the instrumented activities read System.currentTimeMillis from the looper's clock, with a 2 second back-press window. The existing test only uses 0 and 3 seconds. A window of 1 second or 2.9 seconds would pass it just as well. A test that presses again just inside and just outside the 2 second mark pins the number the comment states.

The third gap is about meaning rather than timing. The log-out test shows that logging out clears user_id, blanks the server's chinaid and opens login. The exit test runs logged out, so nothing says that leaving with back twice is not a log out. A logged-in user who quits this way should find the saved user and the server's client id untouched, and no login screen should open.

For full presses I keep back as it is and add a second helper, press. It sends the same key-down through back and then an ACTION_UP with KEYCODE_BACK through dispatchKeyEvent. Changing back itself to send both events would change what the existing test exercises. That test's comment explicitly relies on key-down alone, so it should stay as it is and keep proving that key-down suffices. The new helper sits beside it and makes the difference between the two kinds of press visible at every call site.

For moving the clock I add a small later helper that calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The existing tests only move in whole seconds with Duration.ofSeconds, but the window edges need sub-second steps. Duration is already imported and ofMillis is standard library. I considered writing the idleFor calls inline. With several millisecond steps, a named helper reads better and keeps the unit obvious.

The full-press test launches main and calls settle, as the network test does, so any toast caused by the start's server replies is already in. It then does three things. First, it sends a lone key-up and expects no toast at all, since ShadowToast.getTextOfLatestToast stays null, and expects main not finishing. That confirms the key-up half does nothing on its own. Second, it sends one full press and expects exactly one toast with the back-press text, and main still open. Third, it sends a second full press right away and expects main to be finishing, with the toast count still at one. Each step pins a different failure.

As a worked example, take one full press under today's handling, assuming it acts on key-down as the existing test suggests. Key-down records the first press and shows the toast. Key-up is probably not tracked, because the override returns without starting tracking, so Activity's default onKeyUp does nothing. The result is one toast and no exit, which is what the test asserts. If key-up also counted, the same input would give one toast and then an exit inside the same press. The isFinishing check would fail.

The window test uses one MainActivity throughout, so it does not matter whether the last-press time lives on the instance or somewhere static. It first sends three bare presses, each 2100 ms after the one before. Each should start over and toast, giving a shown count of three with main still open. It then waits 1900 ms and presses once more, and main must be finishing. Here are the values. With a 2 second window, gaps of 2100 ms fall outside and a gap of 1900 ms falls inside. With a window of 3 seconds, the 2100 ms press would exit early and the count check would fail. With a window of 1.5 seconds, the 1900 ms press would toast instead of exiting. I avoid exactly 2000 ms on purpose, because the comparison might be strict or inclusive, and the test should not rest on that.

The logged-in test calls loginSeedUser, launches main and settles, so the session check on start and the chat login are done. It then sends two bare presses and expects main to be finishing. After idle() it checks three things. The first is that user_id is still 1. The second is that store().user(1).getString("chinaid") still equals CLIENT_ID, which is the value the cancel branch of the log-out test also expects. The third is that nextStarted(main) is null. That last check relies on a logged-in launch starting nothing, which the tab test already asserts after its switches. So a started login screen here could only come from the exit.

There are a few edge cases. The update dialog from the server may be showing during these presses. The existing test presses back while that dialog is up and still gets the toast, so dispatching on the activity is fine. Toast counting in the first two tests relies on the logged-out start producing no toast of its own. The existing test shows exactly two toasts after two first presses, so that holds, and settle only makes it firmer. In the logged-in test I count no toasts, because the chat login may add its own.

The exit test also proves that every open activity finishes, so the new tests do not repeat that. The log-out flag test is also left alone. The shared launch and tab helpers keep their signatures, so the profile test, which calls StartTest.launch and StartTest.tab, keeps working. The new helpers are private.

Last, the header comment at the top of the class describes how the tests cross the back-press window. I extend that description to say that presses come both as bare key-downs and as full down-and-up pairs, and that the window is checked on both sides of its end. Without that, the comment would describe less than the file does. The back helper's own comment stays true and needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher screen, tab switching, log in, the session checks on start,
  * log out, connectivity changes, and the phone-number and web-page helpers. The instrumented
  * activities read time from the paused main looper, so the tests cross the back-press and
- * code-request windows by advancing it with idleFor. Logged-in tests call loginSeedUser before
+ * code-request windows by advancing it with idleFor. Back presses are sent either as a bare
+ * key-down or as a full key-down and key-up pair, and the 2 second exit window is checked just
+ * inside and just outside its end. Logged-in tests call loginSeedUser before
  * launching, and several of them check the store's chinaid, which is the push client id the server
  * keeps for the user. The static launch and tab helpers are shared with the profile test.
  */
@@ -81,6 +83,18 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// A full press as a device delivers it: key-down, then key-up. The screen must count it once,
+	// whichever of the two events it acts on.
+	private static void press(Activity a) {
+		back(a);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Moves the looper's clock, and with it the instrumented screens' time, by the given millis.
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launcherShowsFourTabsUpdateDialogAndBackTwiceExits() {
 		MainActivity main = launch();
@@ -107,6 +121,44 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void fullBackPressesCountOnceEach() throws Exception {
+		MainActivity main = launch();
+		settle(); // the start's replies are in, so any later toast comes from the presses
+		// A key-up with no key-down before it is no press at all.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// If the key-up counted as a press of its own, this single press would already exit.
+		press(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// A second full press inside the window exits, and shows no further toast.
+		press(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backWindowEndsTwoSecondsAfterThePress() throws Exception {
+		MainActivity main = launch();
+		settle(); // the start's replies are in, so the toast count is the presses' alone
+		// 2.1 s is just past the window, so each of these presses starts over and toasts again.
+		back(main);
+		later(2100);
+		back(main);
+		later(2100);
+		back(main);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// 1.9 s after the last press is still inside the window, so this one exits.
+		later(1900);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -188,6 +240,23 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "5")).setup().get();
 		assertTrue(again.isFinishing()); // the log-out flag sends to login
 		assertEquals(LoginActiviy.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void backTwiceWhenLoggedInKeepsTheSession() throws Exception {
+		loginSeedUser();
+		MainActivity main = launch();
+		settle(); // the start's session check and chat login are done
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		back(main);
+		assertTrue(main.isFinishing());
+		idle();
+		// Leaving the app is no log out: the saved user and the server's client id both stay.
+		assertEquals(1, MyApplication.editor.getInt("user_id", -1));
+		assertEquals(CLIENT_ID, store().user(1).getString("chinaid"));
+		// Unlike a log out, the exit opens no login screen.
+		assertNull(nextStarted(main));
 	}
 
 	@Test
